The shape dialog hands its result to callers as a numeric shape id, but a caller that wants to open the dialog with a shape already highlighted can only do so by shape name. A caller that keeps the id it got from an earlier pick has no direct way to show that pick again. It would have to work out the name or the grid position on its own, and that means repeating the dialog's offset rules. The dialog should accept a shape id for preselection, using the same id meaning it reports: 0 is the default entry, and ids it does not know also fall back to the default.

The grid has one extra cell at the front. Position 0 is the default entry and position i+1 shows DevicesShape entry i. When the user confirms, onPositiveButtonClick turns the position back into an id. Position 0 gives 0, and any other position gives DevicesShape.getId(which - 1). That id, together with the cell's icon, goes to OnSelectEndListener.onSelectEnd. Going the other way, setSelected(String) looks up DevicesShape.getPosition(shape), adds one, and falls back to cell 0 when the answer is NOT_EXIST. So the dialog puts out ids but only takes names.

That asymmetry is the gap. A caller that saves the int from onSelectEnd and later wants to reopen the dialog on that shape has no matching entry point. It would need to find the position itself and call the grid's position-based setSelected. To do that it must know that the default sits at 0 and that everything else is shifted by one, which is an internal detail of this class. The edit activity currently preselects through mDevice.shapeId with the String overload. That call has to keep working exactly as it does.

I am adding a public method, setSelectedShapeId(int). I am not overloading setSelected with an int parameter, because the base grid dialog almost certainly already has setSelected(int position), since this class calls super.setSelected(0). An overload taking an id would either override that method or look confusingly like it, with a different meaning for the same int. A separate name keeps "position" and "shape id" apart.

The mapping itself lives in two private helpers, so that both directions of the offset sit next to each other. getShapeIdAt(position) returns 0 for position 0 and DevicesShape.getId(position - 1) otherwise. This is exactly the current condition in onPositiveButtonClick, and that handler now calls the helper instead of doing the arithmetic inline. The logged values and the values passed to the listener do not change. I keep the test as equality with 0, not "less than or equal", so nothing changes for positions the grid hands over. getPositionOfShapeId(shapeId) returns 0 for id 0. Otherwise it scans DevicesShape from 0 to size() - 1, returns i + 1 at the first entry whose getId(i) equals the id, and returns 0 if none matches.

I am not going through a name lookup here, meaning id to name and then getPosition. This file has no call that maps an id to a name, and adding one would be a guess about DevicesShape. A linear scan over getId(i) only uses calls this file already makes, and the shape list is a short table, so the cost does not matter.

On edge cases: id 0 always selects the default cell, even if some DevicesShape entry also happened to carry id 0. That matches what onPositiveButtonClick reports for cell 0, so a round trip from the default stays on the default. An unknown id, such as one saved before a shape was dropped from the table, selects cell 0. This mirrors the NOT_EXIST branch of setSelected(String). Duplicate ids, if there ever were any, resolve to the first match.

For an example, take the shape at DevicesShape index 2. Today, confirming cell 3 reports DevicesShape.getId(2), and the only way back is setSelected with that shape's name, which lands on cell 3. With the new method, setSelectedShapeId(DevicesShape.getId(2)) also lands on cell 3, with no name involved. For setSelectedShapeId(0), or for an id that no entry has, the result is cell 0 both before and after. setSelected(String) itself is untouched, so the existing caller gets what it gets today.

A test should check the round trip for every position p from 0 to DevicesShape.size(). Feeding getShapeIdAt(p) into setSelectedShapeId should select p again, as long as ids are unique. It should also check that an id missing from the table selects 0, and that confirming cell 0 still reports id 0. The class header comment only mentions the name-based reverse mapping, so I am extending it to describe the id-based one too.

@@ -3,7 +3,8 @@
  * Position 0 is a default entry whose icon depends on the device type, and position i+1 holds
  * DevicesShape entry i. On confirm the position is mapped back to a shape id, 0 for the default,
  * and passed with the cell's icon to OnSelectEndListener. setSelected does the reverse mapping
- * from a shape name.
+ * from a shape name, and setSelectedShapeId does it from a shape id such as the one reported
+ * by OnSelectEndListener.
  */
 package tw.com.alvovik.light.widget;
 
@@ -69,17 +70,41 @@
         setItems(icons, items);
     }
 
+    /**
+     * Map a grid position to the shape id it stands for.
+     * Position 0 is the default entry and maps to id 0.
+     */
+    private int getShapeIdAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return DevicesShape.getId(position - 1);
+    }
+
+    /**
+     * Map a shape id back to its grid position.
+     * Id 0 and ids not found in {@link DevicesShape} map to the default entry at position 0.
+     */
+    private int getPositionOfShapeId(int shapeId) {
+        if (shapeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < DevicesShape.size(); i++) {
+            if (DevicesShape.getId(i) == shapeId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private OnButtonClickListener onButtonClickListener = new OnButtonClickListener() {
         @Override
         public void onPositiveButtonClick(View v, int which) {
             String name = getName(which);
             int resIcon = getIconId(which);
-            int id = 0;
             // Undoes the offset from initData: position 3 maps to DevicesShape.getId(2), while
             // position 0 stays id 0.
-            if (which != 0) {
-                id = DevicesShape.getId(which - 1);
-            }
+            int id = getShapeIdAt(which);
 
             BltcDebug.DbgLog(TAG, "Selected,position=" + which + ",id=" + id + ",name=" + name);
             if (mListener != null) {
@@ -104,4 +129,12 @@
             super.setSelected(position + 1);
         }
     }
+
+    /**
+     * Preselect a cell by shape id, the same id passed to {@link OnSelectEndListener#onSelectEnd}.
+     * Id 0 and unknown ids select the default entry at position 0.
+     */
+    public void setSelectedShapeId(int shapeId) {
+        super.setSelected(getPositionOfShapeId(shapeId));
+    }
 }
